The toast helper in the shared test base only looks at whichever toast came last, so it cannot tell a fresh toast from one left over from an earlier step. If a test awaits "添加成功" twice, the second wait passes at once even when the second action showed nothing. A failed wait also gives only "condition not met in time", with no word of which toast was expected or which one actually appeared. Toast checks should count only toasts shown since the last one a test awaited, and should fail with a message naming both. Tests also need a way to check that an action showed no toast at all.

Today `awaitToast(text)` is a thin wrapper: it runs `await` until `ShadowToast.getTextOfLatestToast()` equals the expected text. `await` idles the main looper, tests the condition, sleeps 20 ms and gives up after 10000 ms with `fail("condition not met in time")`. Nothing remembers which toasts a test has already dealt with, so the helper checks the state of the screen rather than the outcome of the step just taken.

That matters because the screens here reuse toast texts. The mine and order tests wait for texts like "添加成功" and "评论成功" after an action. Take a test that adds a card, awaits "添加成功", then adds a second card. If the second request is broken and shows nothing, the latest toast is still "添加成功". The old helper returns on the first pass and the test goes green. Validation toasts such as "密码中需要包含数字" have the same problem when a test checks two bad inputs in a row that should give the same message.

I want a toast check to mean "a toast with this text appeared after the last toast I already accounted for". Robolectric offers `ShadowToast.shownToastCount()`, which counts every toast shown in the current test. I keep one static counter, `toastsSeen`, with the number of toasts already consumed. `awaitToast` now waits until the count is above `toastsSeen` and the latest text matches, then sets `toastsSeen` to the current count. For the second card above, the count is still 1 and `toastsSeen` is 1. The condition `1 > 1` is false, so the wait runs its full 10 seconds and fails, as it should. When the toast does appear, the count becomes 2, the latest text matches, and the wait passes and records 2.

I thought about taking a baseline inside `click`, or in each test right before the action, instead of after the last awaited toast. A baseline in `click` misses actions that do not go through it. Some flows start activities through `next`, and some toasts are triggered by answers that arrive later. Asking each test to take its own baseline pushes work into every test and is easy to forget. Counting from the last awaited toast needs no change in any caller. It also covers the common case: a toast that comes synchronously inside `click`'s own idle is still newer than the recorded count, so the wait sees it.

The counter is static because the helpers are static and called from static contexts in the subclasses. It therefore has to be reset per test. `startBackend` already resets the EventBus default instance for the same reason, so I reset `toastsSeen` to 0 there too. Robolectric gives each test a fresh application and clears the shown toasts with it, so the count starts at 0 and the two stay in step. Without the reset, a test following one that awaited three toasts would wait for a fourth that never comes.

The latest text is still what gets compared, not every new toast. If two toasts appear within one idle and a test awaits the first, it fails just as it did before. Robolectric has no public way to read the text of an earlier toast by index, and I don't want to reach into shadow internals. So that limit stays as it is, and the failure message at least names the count and the latest text, which shows the cause.

For the message I need `await` to fail with text worked out when the time runs out. At that point the latest toast is whatever arrived during the wait. Building the string before the wait would show only the state before it. So I add an overload of `await` that takes a `Supplier<String>` for the failure message. The existing one-argument `await` delegates to it with the old text, "condition not met in time", so every plain `await` in the subclasses fails exactly as it does now. The two overloads differ in arity, so lambdas passed to either cannot be ambiguous. This needs the `java.util.function.Supplier` import next to `BooleanSupplier`.

The toast message reads like: toast "添加成功" not shown in time, no toast since the last awaited one. If a different toast came up, it reads: toast "添加成功" not shown in time, 1 toast(s) since the last awaited one, the latest "密码中需要包含数字". A small private helper builds the second half of the message so both toast helpers word it the same way.

The other missing piece is the negative check. `settle()` already exists for "answers that must not arrive", but a test that wants to assert an action showed no toast has nothing to compare against. With the counter this is simple. `assertNoToast()` settles for a second and then fails if the count has gone past `toastsSeen`, naming what appeared. It relies on tests awaiting the toasts they expect, which is how they are written. A toast a test deliberately ignored earlier would count against it, and that is a reasonable thing to surface.

Callers notice one thing. `awaitToast` no longer passes on a toast that was already awaited. A test that awaits the same text twice for a single toast will now fail. That is the tightening the task asks for, and it is a stricter check, not a looser one. Every current call still compiles: `awaitToast(String)`, `await(BooleanSupplier)` and `settle()` keep their signatures, and the plain `await` keeps its failure text.

A test of the helpers themselves should pin three things down. Awaiting the same text twice after one toast fails on the second call. A second toast with the same text lets the second call pass. `assertNoToast` fails after an action that shows a toast and passes after one that shows none. The existing suites probably also check this: any of them that relied on a stale toast would start failing, and that is the point.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -46,10 +47,15 @@
 
     protected Backend backend;
 
+    /** Toasts shown before this count were already awaited: awaitToast only looks at later ones. */
+    private static int toastsSeen;
+
     @Before
     public void startBackend() throws Exception {
         // screens of earlier tests stay registered with the static EventBus: each test starts with a fresh one
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+        // the toasts of earlier tests are gone with their application: none is awaited yet
+        toastsSeen = 0;
         backend = Backend.start(Integer.parseInt(System.getProperty("driver.port", "8080")));
     }
 
@@ -60,6 +66,11 @@
 
     /** Runs the main looper until the condition holds: answers arrive from background threads. */
     protected static void await(BooleanSupplier condition) {
+        await(() -> "condition not met in time", condition);
+    }
+
+    /** As await, failing with the message the supplier gives at the moment the time runs out. */
+    protected static void await(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -67,7 +78,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -89,8 +100,32 @@
         await(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Waits for a toast with the text, shown after the last awaited one: a toast left over
+     * from an earlier step of the test does not count for the step that is checked now.
+     */
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "toast \"" + text + "\" not shown in time, " + describeNewToasts(),
+                () -> ShadowToast.shownToastCount() > toastsSeen && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /** Runs the main looper for a second and fails if a toast is shown that was not awaited. */
+    protected static void assertNoToast() {
+        settle();
+        if (ShadowToast.shownToastCount() > toastsSeen) {
+            fail("unexpected toast, " + describeNewToasts());
+        }
+    }
+
+    /** The toasts shown since the last awaited one, for failure messages. */
+    private static String describeNewToasts() {
+        int shown = ShadowToast.shownToastCount() - toastsSeen;
+        if (shown <= 0) {
+            return "no toast since the last awaited one";
+        }
+        return shown + " toast(s) since the last awaited one, the latest \""
+                + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** The activity's fragments, then the pages nested in them. */
